The search history on the search screen does not behave like a "recent searches" list. Searching again for a term that is already in the history leaves it wherever it was, often buried below newer terms, instead of bringing it back to the top. The history also grows without limit: every new term is added and saved, and nothing is ever dropped. Expanding the history can therefore show a very long list, and the saved copy keeps growing. The history should list the most recent distinct searches, newest first, and keep only a bounded number of them. Lists saved by earlier versions should be brought within that bound.

Today toSearch walks searchHistoryAlls and sets ishad when the current text equals an entry. It calls searchHistory only when no match was found. A repeated term is therefore never touched, and the comment just above the call says so outright: a repeated term keeps its old place. searchHistory itself always inserts at index 0 and never removes anything. The only bound is on the collapsed view, which rebuilds searchHistoryParts and searchHistorys from the first eight entries. searchHistoryAlls, the list that is serialised to "search_historys" and shown in full when tv_all expands, has no bound at all.

Together these give two weaknesses. The first is order. With a saved history of ["a", "b", "c"], searching "c" again leaves the list as it is. "c" stays third, and once eight newer terms exist it drops out of the collapsed view even though it was the latest search. The second is size. Every distinct term is kept forever, so after a few hundred searches the expanded list is unwieldy. The saved JSON string also keeps growing, and configViews parses all of it on every visit.

My fix makes searchHistory the single place that records a term. It takes the current text, removes any existing equal entries from searchHistoryAlls and inserts the term at index 0. It then drops entries from the end until the list is no longer than a fixed limit, and only then rebuilds the collapsed lists. toSearch stops deciding anything and always calls searchHistory. The ishad loop goes away, and the comments that described the skip are replaced with ones that describe the move to the front. I remove matches in a backward index loop with equals, in the file's own style. That clears every occurrence, not just the first, so even a stored list that somehow holds duplicates ends up with the term exactly once.

I could keep the ishad check and only move the matched entry, but that keeps two code paths that must stay in step with each other. Removing and reinserting does the same thing as a plain insert when there is no match. One path is simpler and easier to test.

I put the limit in a private static final int MAX_SEARCH_HISTORY of 20. That is well above the eight entries of the collapsed view, so the expand toggle still has something to reveal, while the list stays short enough to scan. The trimming lives in a small private trimSearchHistory. It removes the last element while the size is over the limit and returns whether it removed anything. I return that boolean because the load path needs to know whether the stored copy has to be rewritten.

That load path is the third part. A history saved before this change can be longer than twenty entries. If I only trimmed on add, such a list would stay oversized until the next new search, and the expanded view would show all of it meanwhile. So configViews, right after adding the parsed list to searchHistoryAlls, calls trimSearchHistory. When that drops entries, it writes the shortened list back under "search_historys" in the same form toSearch already uses, GsonUtils.GsonToString over searchHistoryAlls. The stored format stays a JSON string array under the same key, newest first. Only its length is now bounded, so older saved data still parses.

Trimming before the collapsed lists are built means the collapsed view has to be built from searchHistoryAlls rather than from the local story list. configViews and searchHistory already hold nearly identical code for that: take the first eight entries when there are at least eight, otherwise take all, and set tv_All visible exactly when the count reaches eight. I move that into a private rebuildHistoryParts that clears and refills both searchHistoryParts and searchHistorys from searchHistoryAlls and sets tv_All's visibility. Both callers use it, so the two copies cannot drift apart. configViews used to fill searchHistoryParts first and then copy it into searchHistorys after a clear. The helper fills both in one pass with the same contents, so what ends up on screen is unchanged.

searchHistory still resets isAll to false and sets the label back to "展开全部" after rebuilding, as it does now. Because a repeated term now also goes through searchHistory, re-searching an existing term while the history is expanded collapses it again. Before, a repeated term left the expanded view alone. I accept that: the rebuilt searchHistorys holds the collapsed part, so the reset keeps the toggle label true to what is listed. toSearch then saves searchHistoryAlls and hands searchHistorys to listview_history, exactly as before.

Two examples show the difference. With a stored history of ["a", "b", "c"], searching "c" today leaves ["a", "b", "c"] and nothing is rewritten except the same list. With the change the list becomes ["c", "a", "b"], is saved in that order, and "c" heads the collapsed view. With twenty stored terms, searching a new term "x" today gives twenty-one entries, and the count climbs by one with every further new term. With the change "x" goes to the front, the oldest term at the end is dropped, and the count stays at twenty. A stored history of twenty-five terms is cut on load to its first twenty, the newest, and written back straight away.

The edge cases are mostly already covered by the existing flow. An empty field returns from toSearch before any history work, so an empty string is never recorded. Deleting the history clears all three lists and saves the empty one; trimming has nothing to do there, and the next term starts a fresh list. The tv_all toggle still swaps between searchHistoryParts and searchHistoryAlls, so the expanded view now shows at most twenty entries. Exactly eight stored terms still show the toggle, as the existing condition does.

Some things need a further check. GsonUtils.GsonToList probably returns a mutable list. I do not rely on that, because trimming works on searchHistoryAlls, the activity's own ArrayList, and never on story. The history, tip and extra-word paths all set text and then call toSearch, so they get the move to the front for free. That fits, since a term chosen from the history is by definition a repeated search. The callers that open this screen only pass a context, and nothing about how the screen is started changes.

The class comment at the top of the file says history is kept as a JSON list and shown eight at a time. I extend it to say the list runs newest first, that a repeated term moves to the front, and that at most twenty terms are kept, so it stays accurate.

A test should pin down that searching an existing term moves it to index 0 without duplicating it. It should check that a new term beyond twenty entries drops the last one, and that a stored list longer than twenty is shortened and saved back on load. It should also confirm that a history of seven entries leaves tv_All hidden and one of eight shows it, both before and after a repeated search.

@@ -4,7 +4,8 @@
  * request, and its answer fills a tip list. Requests from toSearch, the history and tip clicks and
  * the pull-to-refresh or load-more handlers fill the result list instead. The shared isSearch flag
  * decides which way showSeachResult renders a response, and isEt stops text set from code from
- * sending a tip request. Search history is kept as a JSON string list in shared preferences and
+ * sending a tip request. Search history is kept as a JSON string list in shared preferences,
+ * newest first with a repeated term moved back to the front and at most twenty terms kept, and is
  * shown eight at a time until expanded, while hot-search data comes from a cache until a stored
  * expiry passes and its collections are cycled in groups of three.
  */
@@ -147,6 +148,11 @@
      * new term is added.
      */
     boolean isAll = false;
+    /**
+     * Most terms the full history keeps; the oldest entries beyond it are dropped when a term is
+     * added and when a longer stored list is loaded.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
     SearcHistoryListAdapter searcHistoryListAdapter;
     SearchResultListViewAdapter searchResultListViewAdapter;
     /**
@@ -315,22 +321,15 @@
         // key yields the default "[]" and so an empty list.
         story = GsonUtils.GsonToList(SharedPreferencesUtil.getInstance().getString("search_historys", "[]"), String.class);
         searchHistoryAlls.addAll(story);
+        // A list saved before the limit existed may be longer; it is cut to the newest
+        // MAX_SEARCH_HISTORY terms and saved back so the stored copy matches what is shown.
+        if (trimSearchHistory()) {
+            SharedPreferencesUtil.getInstance().putString("search_historys", GsonUtils.GsonToString(searchHistoryAlls));
+        }
 
         // The collapsed view shows at most eight entries: 10 stored gives the first 8 and a
         // visible expand toggle, 5 stored gives all 5 and no toggle.
-        if (story.size() >= 8) {
-            for (int i = 0; i < 8; i++) {
-                searchHistoryParts.add(story.get(i));
-            }
-            tv_All.setVisibility(View.VISIBLE);
-        } else {
-            searchHistoryParts.addAll(story);
-            tv_All.setVisibility(View.GONE);
-        }
-
-
-        searchHistorys.clear();
-        searchHistorys.addAll(searchHistoryParts);
+        rebuildHistoryParts();
         searcHistoryListAdapter = new SearcHistoryListAdapter(this, searchHistorys);
         // The option list is only given a non-empty list here; an empty history is hidden by
         // checkNoSearchHistory instead.
@@ -544,20 +543,9 @@
         // A new search starts from page 1, so when matches come back showSeachResult replaces the
         // old rows.
         page = 1;
-        //添加到缓存中    先判断存缓存没  ---没有则要改变 原有list内容并添加到sp中.
-        boolean ishad = false;
-        // Matches against searchHistoryAlls, the full history. A match skips adding the entry
-        // again.
-        for (int i = 0; i < searchHistoryAlls.size(); i++) {
-            if (searchHistoryAlls.get(i).equals(et_name.getText().toString())) {
-                ishad = true;
-                continue;
-            }
-        }
-        // Only a term not yet in the full history is added; a repeated term keeps its old place.
-        if (!ishad) {
-            searchHistory();
-        }
+        // Every search is recorded: a new term is added at the front, and a term already in the
+        // full history is moved to the front instead of keeping its old place.
+        searchHistory();
 
         // The full list, not the collapsed part, is saved, so every entry survives a restart.
         SharedPreferencesUtil.getInstance().putString("search_historys", GsonUtils.GsonToString(searchHistoryAlls));
@@ -577,11 +565,44 @@
      * 存储历史的操作
      */
     public void searchHistory() {
+        String term = et_name.getText().toString();
+        // Any earlier copy of the term is taken out first, so it appears exactly once.
+        for (int i = searchHistoryAlls.size() - 1; i >= 0; i--) {
+            if (searchHistoryAlls.get(i).equals(term)) {
+                searchHistoryAlls.remove(i);
+            }
+        }
         // The newest term goes to index 0, so the saved list and the collapsed view run newest
         // first. Example: with 8 saved terms the new one makes 9, the collapsed view shows the
-        // newest 8 and the expand toggle appears.
-        searchHistoryAlls.add(0, et_name.getText().toString());
+        // newest 8 and the expand toggle appears. With MAX_SEARCH_HISTORY saved terms the oldest
+        // one is dropped to make room.
+        searchHistoryAlls.add(0, term);
+        trimSearchHistory();
         //重新定义历史记录的集合
+        rebuildHistoryParts();
+        // Any expanded view is collapsed again, matching the rebuilt searchHistorys.
+        isAll = false;
+        tv_All.setText("展开全部");
+    }
+
+    /**
+     * Drops the oldest terms from the end of the full history until it holds at most
+     * MAX_SEARCH_HISTORY entries; returns whether anything was dropped.
+     */
+    private boolean trimSearchHistory() {
+        boolean trimmed = false;
+        while (searchHistoryAlls.size() > MAX_SEARCH_HISTORY) {
+            searchHistoryAlls.remove(searchHistoryAlls.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Refills the collapsed part and the displayed list with the first eight entries of the full
+     * history, or all of them when there are fewer, and shows the expand toggle from eight on.
+     */
+    private void rebuildHistoryParts() {
         searchHistoryParts.clear();
         searchHistorys.clear();
         if (searchHistoryAlls.size() >= 8) {
@@ -594,9 +615,6 @@
             searchHistorys.addAll(searchHistoryAlls);
         }
         tv_All.setVisibility(searchHistorys.size() >= 8 ? View.VISIBLE : View.GONE);
-        // Any expanded view is collapsed again, matching the rebuilt searchHistorys.
-        isAll = false;
-        tv_All.setText("展开全部");
     }
 
     /**
